Deleting a book from the bookcase does its database and file work on the main thread. The refresh it then asks for is silently dropped if a load is already running, so the deleted book can stay in the grid until the next resume. If a sync ever throws, the loading flag is never cleared and every later refresh is ignored. Also, calling reloadBooks from the main thread while a sync runs blocks on the same monitor. Deletion should run in the background, and a refresh asked for during a load should run once that load ends. A failed sync must not block later refreshes.

Today the bookcase has one refresh pipeline. reloadBooks checks the loading flag, sets it and submits the refresh runnable to the shared executor. refresh runs syncBooksWithDisk and then updateUi. updateUi is posted to the main thread, where it rebuilds the grid and finally sets loading back to false. The flag's own comment says that reloads requested in between are dropped. For onResume that is harmless, but other callers such as deleteBook rely on reloadBooks to make their change visible.

deleteBook runs on the main thread from the delete button's click. It removes the row through bookDao, removes the config preference for online books, and deletes a directory or a file under the temp directory. Then it calls reloadBooks. That is disk IO on the UI thread, even though the comment above refresh says disk IO belongs on the worker thread. Worse, if a refresh is in flight when the delete happens, for instance the one started by onResume, reloadBooks returns at once. If that refresh's sync already listed the files and queried the database, the grid ends up still showing the book that was just deleted. Nothing corrects it until the next resume.

There is also a locking problem. reloadBooks and syncBooksWithDisk are both synchronized on the fragment. The comment on the sync says openly that a reloadBooks call made during the sync waits until the sync finishes. Because reloadBooks is called from onResume on the main thread, the UI thread can block for the whole database and directory scan.

The third weakness is failure. If syncBooksWithDisk throws, for example a runtime exception from the database layer, updateUi never runs and loading stays true. Every later call to reloadBooks then returns early, and the bookcase stops refreshing for the rest of the fragment's life.

I want one coherent fix: refresh requests are never lost, and disk work never runs on or blocks the main thread. I add a reloadPending field. When reloadBooks sees loading set, it records reloadPending instead of ignoring the request. I also add a small synchronized finishLoading method that clears loading and returns, and then clears, the pending flag. updateUi calls it where it used to assign loading = false. If the result is true, updateUi calls reloadBooks again. Several requests during one load collapse into exactly one follow-up refresh. That matches the intent of the existing guard against overlapping reloads without dropping anything.

For locking, I separate the state monitor from the disk monitor. reloadBooks and finishLoading keep synchronizing on the fragment, but they only touch two booleans and submit a task, so holding that monitor is short. Disk work synchronizes on a new final diskLock object. syncBooksWithDisk becomes a thin wrapper that takes diskLock and calls the old body, renamed syncBooksWithDiskLocked, so the body keeps its indentation and logic. The comment about sharing the monitor with reloadBooks becomes false, so I rewrite it. It now says reloadBooks returns at once during a sync and that deletions wait for the sync.

Deletion moves to the executor. deleteBook clears the selection mark at once, so the tapped delete control disappears. It captures the activity on the main thread and submits a runnable. That runnable calls removeBookFromDisk, which holds diskLock and does exactly the old steps in the old order: removeById, then either spRemove plus deleteDirectory and delete for online books, or deleteFile for local books. It then calls reloadBooks. Because the removal holds diskLock, it can never interleave with a sync. Either the sync sees the deletion, or the deletion finishes after the sync and the reload it requests is queued as pending and runs next. Either way the grid ends without the book.

I capture the activity on the main thread instead of calling getActivity inside the runnable. The fragment could be detached by the time the task runs, and getActivity would then return null. The reference is typed as android.app.Activity. That is assignable from whatever getActivity returns here, and it can be passed wherever getActivity was passed before, so the spRemove call keeps compiling as it does today. This needs the Activity import.

An alternative the code suggests is to keep synchronized on deleteBook and just call it from the executor. That would put deletion back on the fragment monitor and reintroduce main-thread waits in reloadBooks, which is the problem I am removing. Another option is to add a new @UiThread method for the failure path. The annotation processor produces a subclass, and I prefer not to add to what it must generate when finishLoading is already thread-safe and can be called from the executor directly.

For the failure path, refresh wraps syncBooksWithDisk in a try that catches RuntimeException. It logs through LogUtil.logInfoDefault in the same style as the existing stale-row logs, calls finishLoading and returns without posting updateUi. I deliberately drop any pending flag there instead of rerunning. A persistent failure would otherwise loop forever on the executor. The next onResume or delete simply starts a fresh refresh, which is the guarantee I want: a failure no longer disables later requests.

Example one is under the current lines. onResume starts a refresh. While its sync runs, the user deletes a local book. The main thread removes the file and row, then calls reloadBooks, waits for the fragment monitor held by the sync, sees loading true and returns. The grid is rebuilt from the list the sync read. If the sync queried before the delete, the deleted book is still shown. Under the new lines, the delete runs on the executor and waits on diskLock until the sync finishes. Its reloadBooks then sets reloadPending. When updateUi finishes, finishLoading returns true, a second refresh runs, and the grid drops the book. The main thread never waits.

Example two: selectTab and onResume both call reloadBooks before the first refresh ends. Today the second call does nothing. Now it marks one pending reload, so exactly two refreshes run in total. I update the onResume comment and the example comment in reloadBooks to say so, and I rewrite the loading field comment as well.

Edge cases: updateUi still adds the placeholder exactly once per load, because each pending reload goes through syncBooksWithDisk again and that replaces books. bookDao is already used from the executor thread by the sync, so using it in removeBookFromDisk adds no new threading assumption. Tapping a book while its deletion is in flight still goes through openBook, which checks that the file exists, as before.

A test should pin down four things. Calling reloadBooks while loading leads to exactly one extra refresh after updateUi, however many times it was called. A RuntimeException from the sync leaves loading false, so the next reloadBooks submits a task. Deleting a book during a running refresh ends with the book absent from the adapter. reloadBooks returns promptly while another thread holds diskLock.

@@ -9,6 +9,7 @@
  */
 package com.elsavio.dabu.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,9 +62,21 @@
     private List<Book> books;
     private List<Book> topBooks;
     /**
-     * True from reloadBooks until updateUi finishes, so reloads requested in between are dropped.
+     * True from reloadBooks until updateUi finishes, so reloads requested in between do not run at
+     * once but are recorded in reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when reloadBooks is called while loading is true; once updateUi finishes, one more reload
+     * runs so the request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Guards the database and the temp directory, so a deletion never interleaves with
+     * syncBooksWithDisk. It is separate from the fragment monitor, so reloadBooks on the main
+     * thread never waits for disk work.
+     */
+    private final Object diskLock = new Object();
     /**
      * Default image for each top slot by index; it needs at least as many entries as topImages.
      */
@@ -110,27 +123,45 @@
         return true;
     }
 
-    private void deleteBook(Book book) {
-        // The database row is removed first; the files are then removed according to how the book
-        // is stored.
-        bookDao.removeById(book.getId());
-        if (book.isOnline()) {
-            // Online books keep their saved chapter in the config preferences under the mid and
-            // their content in a directory named by the mid.
-            SpHelper.spRemove(getActivity(), "config", book.getMid());
-            File tempDir = FileUtils.getTempDir();
-            File file = new File(tempDir + "/" + book.getMid());
-            FileUtils.deleteDirectory(file);
-            file.delete();
-        } else {
-            File tempDir = FileUtils.getTempDir();
-            // Local books are a single file named by the mid plus the suffix.
-            File f = new File(tempDir, book.getMid() + book.getSuffix());
-            FileUtils.deleteFile(f);
-        }
-        // Reloading makes the grid and the top covers drop the deleted book.
-        reloadBooks();
-
+    private void deleteBook(final Book book) {
+        // The mark is cleared at once; the database row and the files are removed on the executor
+        // thread because this is disk IO, and the grid drops the book when the following reload
+        // ends.
+        adapter.setSelectedIndex(-1);
+        // Captured here because the fragment may be detached by the time the task runs.
+        final Activity activity = getActivity();
+        ExecutorServiceShare.getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                removeBookFromDisk(activity, book);
+                // Reloading makes the grid and the top covers drop the deleted book; if a reload
+                // is running, this one runs right after it.
+                reloadBooks();
+            }
+        });
+    }
+
+    private void removeBookFromDisk(Activity activity, Book book) {
+        // Holds diskLock so the removal never interleaves with syncBooksWithDisk.
+        synchronized (diskLock) {
+            // The database row is removed first; the files are then removed according to how the
+            // book is stored.
+            bookDao.removeById(book.getId());
+            if (book.isOnline()) {
+                // Online books keep their saved chapter in the config preferences under the mid
+                // and their content in a directory named by the mid.
+                SpHelper.spRemove(activity, "config", book.getMid());
+                File tempDir = FileUtils.getTempDir();
+                File file = new File(tempDir + "/" + book.getMid());
+                FileUtils.deleteDirectory(file);
+                file.delete();
+            } else {
+                File tempDir = FileUtils.getTempDir();
+                // Local books are a single file named by the mid plus the suffix.
+                File f = new File(tempDir, book.getMid() + book.getSuffix());
+                FileUtils.deleteFile(f);
+            }
+        }
     }
 
     @ItemClick
@@ -159,27 +190,49 @@
     @Override
     public void onResume() {
         // Reloads on every resume so books added or removed elsewhere show up; if a reload is
-        // already running this call does nothing.
+        // already running, one more runs after it.
         reloadBooks();
         super.onResume();
     }
 
     synchronized void reloadBooks() {
-        // Example: if selectTab(0) and onResume both call this before the first refresh ends, only
-        // one refresh runs.
+        // Example: if selectTab(0) and onResume both call this before the first refresh ends, the
+        // second call only marks a pending reload, which runs once the first refresh has updated
+        // the UI; further calls in between add nothing more.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
         final Runnable refreshRunnable = MainBookcaseRefreshRunnable.of(this);
         ExecutorServiceShare.getExecutorService().submit(refreshRunnable);
+    }
+
+    /**
+     * 结束本次加载，返回加载期间是否有新的刷新请求
+     */
+    private synchronized boolean finishLoading() {
+        loading = false;
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
     }
 
     // 主要执行磁盘IO，所以放到工作线程
     final void refresh() {
         // Runs on the executor thread. updateUi posts to the main thread and clears loading once
         // the UI is updated, so no reload replaces the list while the UI changes it.
-        syncBooksWithDisk();
+        try {
+            syncBooksWithDisk();
+        } catch (RuntimeException e) {
+            // A failed sync must not leave loading set, or every later reload would be dropped. A
+            // pending reload is not rerun here, so a lasting failure cannot loop; the next request
+            // starts a fresh refresh.
+            LogUtil.logInfoDefault("Bookcase sync failed: " + e);
+            finishLoading();
+            return;
+        }
         updateUi();
     }
 
@@ -218,8 +271,11 @@
                 iv.setOnClickListener(BookcaseClickListener.create(this));
             }
         }
-        // Cleared only after the UI update, which lets the next reload start.
-        loading = false;
+        // Cleared only after the UI update, which lets the next reload start; a reload requested
+        // while this one ran starts now, so its changes reach the grid.
+        if (finishLoading()) {
+            reloadBooks();
+        }
     }
 
     void onTopBookClick(View v) {
@@ -243,9 +299,16 @@
     /**
      * 比较数据库达到磁盘上的书并进行数据同步
      */
-    private synchronized void syncBooksWithDisk() {
-        // Uses the same monitor as reloadBooks, so a reloadBooks call made during the sync waits
-        // until the sync finishes.
+    private void syncBooksWithDisk() {
+        // Holds diskLock rather than the fragment monitor, so a reloadBooks call made during the
+        // sync returns at once instead of blocking the main thread, while a deletion waits until
+        // the sync finishes.
+        synchronized (diskLock) {
+            syncBooksWithDiskLocked();
+        }
+    }
+
+    private void syncBooksWithDiskLocked() {
         File tempDir = FileUtils.getTempDir();
         // 数据库中没有数据，清空磁盘上的文件
         if (bookDao.count() == 0L) {
